In the video bottom bar, play counts are highlighted once they pass a fixed 100000, always in the same red. Cards that use this bar cannot raise or lower that threshold, pick a highlight color that suits their theme, or turn the highlight off. They should be able to do all three. With no configuration, play counts must look exactly as they do today.

When `setTextParams` reaches the play-count branch, it formats the count and shows the icon. It then picks a color with `(playCount > 100000) ? 0xffef3737 : mDefTextColor` and passes that color to `setPlayCountColor`, which rewrites the text color and the icon tint only when the color differs from `mCurPlayCountColor`. The threshold and the color are literals inside the branch. The class is subclassed by `ComBoxViewVideo2Impl` and built directly by `ComBoxView`, so every card using this bar gets the same rule, and nothing can adjust it.

I want a small, explicit option: two instance fields, `mHotPlayCountThreshold` and `mHotPlayCountColor`, initialised from private constants that hold today's values, plus a public `setHotPlayCountStyle(int threshold, int color)`. The branch then reads the fields instead of the literals. I considered passing the values through the constructor, but `ComBoxView` and the subclass call the two-argument constructor. A new signature would either force changes there or need an overload that does nothing beyond forwarding. I also considered making the values protected so that only subclasses can override them, but a card holding a plain `ComBoxViewVideoImpl` could then not change them. A setter covers both cases. The fields stay protected, in line with `mCurPlayCountColor` and `mDefTextColor`, so a subclass can also read them.

A threshold of 0 or less switches the highlight off, and the count is always drawn in `mDefTextColor`. Without that rule, a threshold of 0 would highlight every positive count, because the branch is only entered when `playCount > 0`. That would be a surprising meaning for "no threshold". The comparison stays strict, so a count equal to the threshold keeps the default color, exactly as 100000 does today. Calling the setter does not recolor text that is already on screen; the new style applies from the next `setTextParams`. This still works with the cache: a new highlight color differs from `mCurPlayCountColor`, so `setPlayCountColor` writes it through. One caveat is that 0 doubles as the cache's reset value. A highlight color of 0 (fully transparent) could therefore be skipped right after an ad or source row. Transparent text is not a sensible highlight, so I note this in the setter's doc rather than guard against it.

With the defaults, a play count of 150000 yields 0xffef3737 both now and afterwards, and 5000 yields `mDefTextColor` both now and afterwards. Callers that never call the setter therefore see no difference. After `setHotPlayCountStyle(1000000, 0xff3366ff)`, 150000 stays gray and 2000000 turns 0xff3366ff. After `setHotPlayCountStyle(0, anything)`, both stay gray. The ad, source and empty branches are untouched. The comment above the color choice currently names the fixed numbers, so it has to be rewritten to describe the fields and their defaults.

A test should pin down several cases. With the defaults, 100000 is gray and 100001 is red. A raised threshold moves that boundary. A non-positive threshold never highlights. A custom color is applied to the text, and the icon tint is applied on the first play-count row after an ad row.

@@ -29,6 +29,21 @@
     private View mIvPlayCount;
     protected int mCurPlayCountColor;// 播放量的颜色
     protected int mDefTextColor;
+
+    private static final int DEF_HOT_PLAY_COUNT_THRESHOLD = 100000;
+    private static final int DEF_HOT_PLAY_COUNT_COLOR = 0xffef3737;
+    protected int mHotPlayCountThreshold = DEF_HOT_PLAY_COUNT_THRESHOLD;// 播放量高亮阈值，<=0 不高亮
+    protected int mHotPlayCountColor = DEF_HOT_PLAY_COUNT_COLOR;// 播放量高亮颜色
+
+    /**
+     * 设置播放量高亮的阈值和颜色，从下一次 setTextParams 起生效
+     * @param threshold 播放量大于该值时高亮，<=0 表示不高亮
+     * @param color 高亮颜色，不要传 0（与颜色缓存的重置值冲突）
+     */
+    public void setHotPlayCountStyle(int threshold, int color) {
+        mHotPlayCountThreshold = threshold;
+        mHotPlayCountColor = color;
+    }
 
     public ComBoxViewVideoImpl(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -63,9 +78,11 @@
         } else if(playCount>0){
             ViewUtils.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(playCount));
             ViewUtils.setVisibility(mIvPlayCount,View.VISIBLE);
-            // Counts above 100000 use the highlight color 0xffef3737: 150000 is highlighted, while
-            // 5000 keeps the default gray.
-            int color = (playCount > 100000)?0xffef3737:mDefTextColor;
+            // Counts above mHotPlayCountThreshold (100000 by default) use mHotPlayCountColor
+            // (0xffef3737 by default): with the defaults 150000 is highlighted, while 5000 keeps
+            // the default gray. A threshold of 0 or less turns the highlight off.
+            boolean hot = mHotPlayCountThreshold > 0 && playCount > mHotPlayCountThreshold;
+            int color = hot?mHotPlayCountColor:mDefTextColor;
             setPlayCountColor(mTvSecond,mIvPlayCount,color);
         }else{
             ViewUtils.setText(mTvSecond, null);
